When a database still at version 1 is upgraded, every non-blank WhiteDialNo_ preference becomes its own whitelist row. If the same number was saved under two keys, the whitelist ends up with duplicate entries. That includes cases where it was written once with hyphens and once with spaces or none. The user then has to find and delete the duplicates by hand. The migration should add each distinct number only once. It should keep the first key's entry with its original text and label, and treat numbers that differ only in separators as the same number.

The version-1 branch of onUpgrade creates TBL_Whitelist and then walks the ten keys WhiteDialNo_1 through WhiteDialNo_10 in default shared preferences. Each value is trimmed, and every non-empty one is inserted with the number bound as a parameter. The display text is 連絡先 followed by the key index, and UpdateDate is the current time. The only filter is the empty check, so nothing stops the same number from being inserted once per key that holds it.

This matters because these ten slots were free-text settings. A user could easily have entered the same contact twice, either by accident or in different forms such as 090-1234-5678 and 09012345678. After the upgrade both become rows in a table that is meant to be a set of allowed numbers. The duplicates are harmless to matching, but they clutter the whitelist screen and have to be cleaned up by hand.

I plan to keep a HashSet of the numbers already seeded inside the loop. I will only insert when the number is non-empty and Set.add reports that its comparison key is new. Because the check short-circuits, blank values never reach the set, and empty-key behaviour stays as it is. The first key holding a number wins, so it keeps its own label. For example, if WhiteDialNo_1 and WhiteDialNo_3 both hold the number, the row is labelled 連絡先1 and the later key is dropped.

The comparison key comes from a small private static helper. It keeps only the characters that dial: digits, plus, star and hash. Hyphens, spaces and parentheses therefore do not make two entries look different. I considered storing the cleaned-up number instead. I rejected that because the rest of the program probably compares against PhoneNumber exactly as it was entered, and rewriting stored values is a change to saved data that this task does not ask for. The cleaned form is used only for comparison, and the inserted value is still the trimmed text the user typed.

One edge case needs care. A value with no dialable characters at all, such as a name typed into a number slot, would reduce to an empty key. Several unrelated entries would then collapse into one. So the helper falls back to the trimmed text when the reduced key is empty, and distinct non-numeric entries stay distinct. Character.isDigit also accepts full-width digits. A number typed in full-width digits therefore stays distinct from the same number in ASCII digits. That keeps the merge conservative, which I prefer to guessing at equivalences.

Here is an example under the present lines. WhiteDialNo_1 is 090-1234-5678, WhiteDialNo_2 is empty and WhiteDialNo_3 is " 09012345678 ". That produces two rows: 090-1234-5678 labelled 連絡先1 and 09012345678 labelled 連絡先3. Under the new lines, key 1 reduces to 09012345678 and is inserted. Key 2 is skipped as before. Key 3 trims to 09012345678, reduces to the same key, finds it already in the set, and is not inserted. The result is one row, 090-1234-5678 labelled 連絡先1. A second example is WhiteDialNo_1 = 110 and WhiteDialNo_2 = 119. Both are inserted as today, because their keys differ.

Nothing else in the upgrade path changes. TBL_FamilyChargeWhitelist is still created afterwards in the same branch. The version-2 branch and the version-3-to-4 step do not touch preferences and are untouched. onCreate seeds nothing, so it needs no matching change. The header comment describes the seeding, so I will extend it to say each distinct number is added once. The new code needs imports for HashSet and Set. Schema, DB_VERSION and preference keys stay as they are.

A test should open a version-1 database that has only the history table. It should put duplicate numbers in differing formats under several WhiteDialNo_ keys and leave at least one key blank, then trigger the upgrade through getInstance. It should then assert that TBL_Whitelist holds one row per distinct number, carrying the first key's original text and label. It should also check that two distinct non-numeric entries both survive. The existing tests probably build a fresh database through onCreate, so this likely needs its own setup that writes a version-1 file first.

@@ -4,7 +4,8 @@
  * call-history table plus three whitelist tables with an identical layout of number, display text,
  * update time and five spare text and five spare integer columns. An existing database gets only
  * its missing tables from onUpgrade, and one at version 1 also has its whitelist seeded from
- * numbers kept in default shared preferences. onCreate and onUpgrade must stay in step, so a table
+ * numbers kept in default shared preferences, each distinct number once even if it was saved
+ * under several keys or with different separators. onCreate and onUpgrade must stay in step, so a table
  * added to one needs the same columns in the other.
  */
 package com.valnebex.anpan.longtalkstoper;
@@ -17,6 +18,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -169,12 +172,17 @@
             new longtalk_common();
             // Numbers were kept under ten keys, WhiteDialNo_1 through WhiteDialNo_10.
             int cnt = 10;
+            // Numbers already seeded, compared without separators, so the same number saved
+            // under two keys becomes a single whitelist row.
+            Set<String> seeded = new HashSet<>();
             for (int i = 1; i <= cnt; i++) {
                 // A missing key reads as the empty default and is trimmed, so whitespace-only
                 // entries are skipped too.
                 String wdn = pref.getString("WhiteDialNo_" + String.valueOf(i),"").trim();
                 //空なら登録しない。
-                if(!wdn.equals("")) {
+                // A number equal to an earlier key once separators are ignored is skipped as
+                // well; the first key keeps its row and its label.
+                if(!wdn.equals("") && seeded.add(seedKey(wdn))) {
                     Long updateDate = new Date().getTime();
                     // The number is bound as a parameter; the display text is a label ending in
                     // the key index, for example 3 for WhiteDialNo_3, UpdateDate is the current
@@ -263,4 +271,21 @@
         }
 
     }
+
+    /**
+     * Reduces a saved number to the characters that dial, so 090-1234-5678 and 090 1234 5678
+     * compare equal when the version-1 whitelist is seeded. Only the comparison uses this; the
+     * number is stored as the user entered it. A number with no such characters keeps its
+     * trimmed text, so distinct entries are not merged into one empty key.
+     */
+    private static String seedKey(final String number) {
+        StringBuilder key = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char ch = number.charAt(k);
+            if (Character.isDigit(ch) || ch == '+' || ch == '*' || ch == '#') {
+                key.append(ch);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number;
+    }
 }
